The other-apps grid test taps only the second tile and checks only Green Timer's store address. A tile whose click handler points at the wrong app, reuses a neighbour's id or opens something other than a store page would pass unnoticed. The test should tap every tile in the loaded grid. It should check that each one opens its own store details page, and keep the exact Green Timer check.

Today fragmentShowsAppsFromServerAndTapOpensPlayAddress waits for the adapter, runs assertGrid, then calls grid.performItemClick(null, 1, 1) once. It then compares the next started activity's action and data with one fixed address ending in id=com.example.greentimer. Positions 0 and 2 are never tapped. The click path maps a position to an app entry from the server list, and that mapping can go wrong at either end without this test failing. For example, a handler that always used the entry at index 1 would open Green Timer for every tile and still pass.

I want a loop over every position the adapter reports. assertGrid has already pinned that count to three names, so the loop covers Red Notes, Green Timer and Blue Sky. For each tap I take the next started activity and require it to be non-null with ACTION_VIEW. I also check the shape of its data: scheme https, host play.google.com, path /store/apps/details, and a non-null id query parameter. I do not hard-code the ids of Red Notes and Blue Sky, because the test should not assume the stub server's package names beyond the one it already relies on. Instead I collect the ids in a HashSet and fail if a tile repeats an id seen on an earlier tile. That catches the "every tile opens the same app" bug without inventing data. At position 1 the exact Uri comparison with the Green Timer address stays as it is, so nothing the old test checked is loosened.

After the loop I assert that no further started activity is queued. The old test already took the first queued intent as the tap's result, so the queue is empty before the first tap. If one tap started two activities, the extra intent would either shift the pairing inside the loop or be left over at the end, and both cases now fail. The loop clicks with a null view, as the existing tap does, so the handler is probably already fine with that.

Take the buggy handler described above. Under the present lines it still passes: position 1 gives id=com.example.greentimer and matches. Under the new lines, position 0 yields com.example.greentimer and goes into the set. Position 1 then finds that id already present, and the test fails with the message "Two tiles open com.example.greentimer". With a correct handler, position 0 yields some store address with its own id, position 1 yields exactly the Green Timer address, position 2 yields a third distinct id, and the queue ends empty.

The only supporting change is importing java.util.HashSet. assertFalse and assertNotNull are already statically imported, and Uri's getScheme, getHost, getPath and getQueryParameter are the platform's own. The comment above the old tap is rewritten to describe the whole loop so that it stays true. The OtherApps activity test is left alone. Its click behaviour probably matches the fragment's, but that still has to be checked before the test relies on it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 
 import appsserver.AppsServer;
 
@@ -61,12 +62,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.other_apps_title).getVisibility());
         assertGrid(grid);
 
-        // Position 1 is Green Timer, the second name in assertGrid, and its store address must
-        // carry that app's id.
-        grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.greentimer"), intent.getData());
+        // Every tile opens a store details page of its own app. Position 1 is Green Timer, the
+        // second name in assertGrid, and its store address must carry that app's id.
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            Uri address = intent.getData();
+            assertEquals("https", address.getScheme());
+            assertEquals("play.google.com", address.getHost());
+            assertEquals("/store/apps/details", address.getPath());
+            String id = address.getQueryParameter("id");
+            assertNotNull(id);
+            assertFalse("Two tiles open " + id, ids.contains(id));
+            ids.add(id);
+            if (i == 1) {
+                assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.greentimer"), address);
+            }
+        }
+        // No tap may start more than one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
